When a crew member is ticked in the stop dialog, the injury answer starts out blank. If the injury question is both shown and required, nothing about the name tells the foreman which ticked people still need an answer, so on a long crew list they must be hunted for row by row. The dialog should be able to ask the list to show the names of those people in red, and to stop doing so. Each name should return to its normal color as soon as the question is answered or the person is unticked. Until asked, the list looks and behaves as it does today.

The need starts in the checkbox click listener. Every click sets the row's isInjury and crewAction to the empty string and then calls clickSelection with the new checked state. A freshly ticked person is therefore selected and unanswered at the same time, which is a normal state and not a fault. What is missing is any way to make that state stand out once the foreman believes he is finished.

The dialog already knows something about completeness. It compares getSelectItemCount with a number of yes answers and a number of no answers, and it drives bulk answers through setAction. Those are totals, though. They can say that something is missing, but they cannot point at the person, and only the adapter draws the rows. So the marking belongs here, with the dialog deciding when it is wanted.

I make it an option that is off by default, because marking a name red the instant it is ticked would scold the user before he has had a chance to tap Yes or No. The dialog can turn it on at a sensible moment, probably when the user tries to finish, and turn it off again. With the option off, showUnanswered only puts back the colors the checkbox had when its holder was created, so the dialog as it stands today gets the same list.

A row counts as unanswered when four things hold: the injury feature is shown, the answer is required, the person has an entry in employeeHashMap, and that entry's isInjury is neither "1" nor "0". Both settings have to equal "1". If the question were required but hidden, a red name would ask for something the user has no means to give, so that combination never marks anybody.

I read the answer from the map entry and not from the row item. The map is what defines selection, and the Yes listener puts the entry back there before calling checkSelection. The row item can lag behind a stored answer until its row is bound, so asking it could mark a person whose answer is already known. A lookup that finds no entry also settles the unticked case without a separate check.

Take a person with user id "42", with both settings at "1". Ticking the box clears the row's isInjury to "" and hands the row to clickSelection. Today the name is drawn exactly like an answered one. With marking on, the entry for "42" is found, provided clickSelection stores it straight away as I expect, its answer "" matches neither value, and the name turns red. Tapping No makes the answer "0", and the same check then restores the normal colors.

The second example is the same person with the required setting at "0". The blank answer is acceptable there, so isUnanswered returns false before it looks at the map, and the name keeps its normal colors even while marking is on. Under the present lines it looks the same, which is right, since an optional question should not nag.

Switching the option has one trap. The obvious route is notifyDataSetChanged, as setAction does, but a full bind probably applies a bulk crewAction again. The checkbox listener clears crewAction, whereas a tap on Yes or No does not seem to. A foreman who sets everyone to yes and then corrects one person to No could see that correction undone merely because the dialog asked for red names. A display option must never touch answers.

So the setter sends notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder recognizes it and only recolors the name. Any other bind goes to super, which leads to the ordinary two-argument method. If a full refresh is already pending, RecyclerView passes an empty payload list and the row is bound completely, with the color set as its last step. Setting the option to the value it already has returns early and notifies nothing.

The color must also follow single taps, because those do not rebind the row. The Yes, No and checkbox listeners each call showUnanswered once the map has been brought up to date. In the checkbox case that means after clickSelection, since before it the selection would still be the old one: ticking would leave the name unmarked and unticking would leave it red. The call at the end of the bind covers scrolling and recycled holders, because it always sets one color or the other.

To restore the look I keep the checkbox's own ColorStateList in the holder, read right after the view is looked up. Hard-coding black would lose whatever the layout or theme specifies, including a disabled shade. For the mark I use Color.RED from the platform, which needs no new resource. I deliberately do not treat a yes with an empty description as unanswered: the question itself has been answered, and whether the text is mandatory is a rule I would have to confirm with the dialog first.

A test should pin down the rule and its refresh. With both settings at "1" and marking on, a selected person with "" is red, one with "0" or "1" is not, and an unselected one is not. Turning either setting to "0" marks nobody. Tapping No clears the red without a rebind, and unticking does too. The most valuable case is the bulk one: call setAction("1"), let the rows bind, tap No on one of them, turn marking on, and check that this person's entry still holds "0".

@@ -9,6 +9,8 @@
  */
 package com.torvenor.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,6 +45,14 @@
      * selection map and the selection callbacks used by every row.
      */
     private final ActionCrewStopDialog mContext;
+    /**
+     * Payload of a rebind that only redraws the name color of a row.
+     */
+    private static final String UNANSWERED_MARK = "unanswered_mark";
+    /**
+     * True while selected rows that still lack a required injury answer show their name in red.
+     */
+    private boolean markUnanswered = false;
 
     public StopCrewTimeCardAdapter(ActionCrewStopDialog dailyTimeCard, ArrayList<CrewEmployee> items) {
         this.mContext = dailyTimeCard;
@@ -76,6 +86,56 @@
             items.get(i).setIsInjury(selectAction);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the red names of selected but unanswered rows on or off; they are off at first. Only
+     * the name color is redrawn, because a full rebind would apply a bulk crewAction again over
+     * answers tapped since.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        if (this.markUnanswered == markUnanswered) {
+            return;
+        }
+        this.markUnanswered = markUnanswered;
+        notifyItemRangeChanged(0, getItemCount(), UNANSWERED_MARK);
+    }
+
+    /**
+     * True when the injury question is shown and required, the employee is selected, and the map
+     * entry holds neither "1" nor "0".
+     */
+    private boolean isUnanswered(CrewEmployee row) {
+        if (!mContext.application.getUserSetting().getShow_crew_card_injury().equalsIgnoreCase("1")
+                || !mContext.application.getUserSetting().getRequire_crew_card_injury().equalsIgnoreCase("1")) {
+            return false;
+        }
+        CrewEmployee crewEmployee = mContext.employeeHashMap.get(row.getEmployee().getUser_id());
+        if (crewEmployee == null) {
+            return false;
+        }
+        return !crewEmployee.getIsInjury().equalsIgnoreCase("1")
+                && !crewEmployee.getIsInjury().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Draws the name in red for an unanswered row while marking is on, else in its own colors.
+     */
+    private void showUnanswered(ViewHolder holder, CrewEmployee row) {
+        if (markUnanswered && isUnanswered(row)) {
+            holder.checkBox.setTextColor(Color.RED);
+        } else {
+            holder.checkBox.setTextColor(holder.nameColors);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(UNANSWERED_MARK)) {
+            showUnanswered(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -173,6 +233,7 @@
                 holder.descriptionLayout.setVisibility(View.GONE);
                 holder.button_yes.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_button_right));
                 holder.button_No.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_button_left_gray));
+                showUnanswered(holder, crewEmplyeeData);
                 mContext.checkSelection();
             }
         });
@@ -192,6 +253,7 @@
                     mContext.employeeHashMap.put(EmplyeeData.getUser_id(), crewEmployee);
                 }
                 mContext.checkSelection();
+                showUnanswered(holder, crewEmplyeeData);
                 holder.descriptionLayout.setVisibility(View.VISIBLE);
                 holder.button_yes.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_button_right_gray));
                 holder.button_No.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_button_left));
@@ -208,6 +270,8 @@
                 crewEmplyeeData.setIsInjury("");
                 crewEmplyeeData.setCrewAction("");
                 mContext.clickSelection(crewEmplyeeData, holder.checkBox.isChecked());
+                // Only now does the selection map match the new checked state.
+                showUnanswered(holder, crewEmplyeeData);
                 mContext.checkSelection();
             }
         });
@@ -259,6 +323,8 @@
             }
         }
         BaseActivity.setMultiNoteListener(holder.editdesc);
+        // Last, so that it sees the answer the branches above left in the map entry.
+        showUnanswered(holder, crewEmplyeeData);
     }
 
     @Override
@@ -292,10 +358,13 @@
         CustomLanguageCheckBox checkBox;
         TextView button_No, button_yes, txt_star;
         CustomEditText editdesc;
+        // The name's colors as inflated, put back when the row is not marked.
+        ColorStateList nameColors;
 
         private ViewHolder(View view) {
             super(view);
             checkBox = view.findViewById(R.id.checkBox);
+            nameColors = checkBox.getTextColors();
             button_No = view.findViewById(R.id.button_No);
             button_yes = view.findViewById(R.id.button_yes);
             descriptionLayout = view.findViewById(R.id.descriptionLayout);
